A project's status can only be moved one status at a time, forward or back. Anyone who wants a project in a particular status has to repeat single moves. Each of those is set on the project straight away, so a refusal partway leaves the project in a status nobody asked for. The service class should be able to take a project directly to a chosen status in either direction, under the same rules as single moves. It should either arrive or leave the status untouched. Existing single moves must keep their results and messages.

The two status methods each do one thing: check whether a single step is allowed, then call setStatus with the neighbouring status. moveProjectStatusNext refuses a terminal status, and refuses a step into COMPLETED while hasOpenReviews is true. moveProjectStatusPrevious refuses to go back from OPEN. Neither accepts a destination, so a caller who has one in mind must loop, compare statuses and work out the direction without help.

The loop is not just tedious. The check and the setStatus call sit in the same method, so each successful step changes the project before the next step is examined. Suppose a project is in OPEN, has open reviews, and the caller wants COMPLETED. If at least one status lies between the two, the first call succeeds and sets that middle status, and a later call throws "Cannot change project status: there are open reviews". The project is now neither where it started nor where it was meant to go.

With a direct move, the same project and the same target throw the same message, but setStatus is never reached and the status is still OPEN. If the reviews are closed, the walk ends on COMPLETED and setStatus is called once with that value. In the other direction, COMPLETED to OPEN today takes as many moveProjectStatusPrevious calls as there are steps, each setting a status, and becomes one call that sets OPEN.

To get there I need the rules separated from the act of setting. I turn the two bodies into private helpers, nextStatus and previousStatus, which take a status, apply the existing refusals and return the neighbour. The public single moves then pass the project's current status in and set what comes back. The conditions and exception texts stay word for word, and the order of the checks does too, so a terminal status is still refused before anyone asks about reviews. nextStatus also takes the project, because the open review question belongs to the project and not to the status.

The obvious alternative is for the new method to call moveProjectStatusNext or moveProjectStatusPrevious in a loop. That would be shorter, but it moves the half-finished result from the caller into this class. Restoring the old status in a catch block would hide it, yet it would still set statuses that were never wanted, and setStatus may well have effects beyond the field. Checking the whole path on a local variable first avoids both. Jumping straight to the target with a single check on it is also wrong: if any status follows COMPLETED, such a jump would skip the open review rule that single steps enforce on the way through.

Direction has to come from the statuses themselves. I could compare ordinals, but that assumes declaration order matches getNext, which nothing here promises. Instead I follow getNext from the current status until I meet the target or a terminal status. If I meet the target, the move is forward; otherwise I go back through getPrevious. This first walk only looks, so it applies no rules and sets nothing. I rely on getNext being usable for every status that is not terminal, as the present code already does.

A few edges follow from that. When the project already has the target status, the method returns at once, without setting the same value again. That holds even for COMPLETED with open reviews, since no move takes place. From a terminal status the forward walk does not advance, so any other target is sought backwards, which matches moveProjectStatusPrevious: it only refuses OPEN.

A target that lies on neither path, or a null one, ends with the walk back reaching OPEN and the refusal "Cannot change project status: open is initial project status". That text is less precise than it could be for this case, but it is a ProjectStatusException and the project is left alone. I am content to document it and not invent another message. It does assume that every status other than OPEN has a previous one, which the comment about OPEN suggests and which is probably so.

ServiceFactory constructs this class with only the engine, and that needs no change. The new method is public on the class but carries no Override, because the ProjectService interface probably does not declare it; anyone holding only the interface type will need it declared there later. The class comment describes status handling as stepping forward or back, so I extend it to mention the direct move.

Tests should pin the refusal first: open reviews, target COMPLETED, expect the exception and no setStatus call at all. Next come a successful forward move and a successful backward move over more than one step, each with exactly one setStatus call, and the case where target and current status are equal, with none. If a status exists beyond COMPLETED, a move to it with open reviews must also be refused. The single moves deserve checks on their three messages, since their bodies now run through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Manages projects through the engine's DAOs: creating and copying projects, keeping the
  * participant list, linking reviews to at most one project, and stepping a project's status
- * forward or back. Each DAO is fetched from the engine on every call rather than held in a field.
+ * forward or back, or taking it straight to a chosen status.
+ * Each DAO is fetched from the engine on every call rather than held in a field.
  * A project's creator is made a participant on creation and cannot be removed through
  * removeParticipant.
  */
@@ -112,23 +113,63 @@
 
   @Override
   public void moveProjectStatusNext(Project project) throws ProjectStatusException {
-    if (project.getStatus().isTerminal()) {
+    project.setStatus(nextStatus(project, project.getStatus()));
+  }
+
+  // Returns the status after the given one, or throws when the project may not take that step.
+  // Only checks; the project's own status is left alone.
+  private ProjectStatus nextStatus(Project project, ProjectStatus status) throws ProjectStatusException {
+    if (status.isTerminal()) {
       throw new ProjectStatusException("Cannot change project status: project status is terminal");
     }
     // A move into COMPLETED is refused while reviews are open; other forward moves ignore open
     // reviews.
-    if(project.getStatus().getNext().equals(ProjectStatus.COMPLETED) && project.hasOpenReviews()) {
+    if(status.getNext().equals(ProjectStatus.COMPLETED) && project.hasOpenReviews()) {
       throw new ProjectStatusException("Cannot change project status: there are open reviews");
     }
-    project.setStatus(project.getStatus().getNext());
+    return status.getNext();
   }
 
   @Override
   public void moveProjectStatusPrevious(Project project) throws ProjectStatusException {
+    project.setStatus(previousStatus(project.getStatus()));
+  }
+
+  // Returns the status before the given one, or throws when there is none.
+  private ProjectStatus previousStatus(ProjectStatus status) throws ProjectStatusException {
     // OPEN has no previous status, so stepping back from it is refused.
-    if (project.getStatus() == ProjectStatus.OPEN) {
+    if (status == ProjectStatus.OPEN) {
       throw new ProjectStatusException("Cannot change project status: open is initial project status");
     }
-    project.setStatus(project.getStatus().getPrevious());
+    return status.getPrevious();
+  }
+
+  /**
+   * Takes the project straight to the target status, forward or back, under the same rules as
+   * moving it one status at a time. Does nothing when the project already has the target status.
+   *
+   * @param project the project to move
+   * @param target the status the project should end up in
+   * @throws ProjectStatusException if a step on the way is refused or the target cannot be reached;
+   *     the project then keeps the status it had
+   */
+  public void moveProjectStatusTo(Project project, ProjectStatus target) throws ProjectStatusException {
+    if (project.getStatus() == target) {
+      return;
+    }
+
+    // Look ahead first: a target that is not found before a terminal status must lie behind.
+    ProjectStatus status = project.getStatus();
+    while (status != target && !status.isTerminal()) {
+      status = status.getNext();
+    }
+    boolean forward = status == target;
+
+    // Every step is checked before the status is set, so a refusal leaves the project unchanged.
+    status = project.getStatus();
+    while (status != target) {
+      status = forward ? nextStatus(project, status) : previousStatus(status);
+    }
+    project.setStatus(status);
   }
 }
